The user label bean only carries the catalogue of labels and the user's own label ids. It cannot relate the two. Every screen that needs "which catalogue labels does this user have" repeats its own filter over both lists. The per-label selected flag is never filled in from the user's ids. Nothing keeps the id list and the flags in step when a label is picked or dropped.

The bean should answer these questions itself and change the selection consistently. That means looking a label up by id, listing the user's labels in catalogue order, and selecting, unselecting or replacing the selection. The parcel layout and the server fields must stay exactly as they are.

Today the class is a plain Parcelable holder. It has a label_lib list of LabelLibBean entries, each with an id, a name, two strings called selected and unselected, and a local isLabelSelected boolean. It also has a my_label list of MyLabelBean entries that carry only an id. writeToParcel writes the two lists with writeTypedList, and the Parcel constructor reads them back with createTypedArrayList. Apart from the getters and setters, there is no behaviour at all.

The gap is that the two lists describe one relationship, but nothing in the class expresses it. The login completion screen computes the user's labels by filtering label_lib for entries whose label_id appears somewhere in my_label. The edit and evaluation screens pass around lists of LabelLibBean and rely on isLabelSelected. That flag, however, is only ever what was parcelled or what a caller set by hand. After a server response is parsed it is false for every entry, whatever my_label says. Every caller that wants a consistent picture has to rebuild it, and every caller that changes a selection has to remember to update both the flag and the id list.

I want the bean to own that relationship. The query side needs four things: findLabel to get a catalogue entry by id, isInMyLabels to ask whether an id is among the user's labels, getMyLabelIds for the plain ids, and getSelectedLabels for the catalogue entries the user has. The change side needs four more. applyMyLabelSelection recomputes every flag from my_label. selectLabel and unselectLabel change one id. setSelectedLabels replaces the whole selection from a list of entries, which is what an edit screen returns. Each changing method leaves my_label and the catalogue flags matching each other, so the two cannot drift apart through these methods.

Id comparison goes through a small hasLabelId method on both nested classes, and it treats a null on either side as no match. The existing Kotlin filter compares with ==, which would pair a null catalogue id with a null my_label id. I do not think that pairing is meaningful: an entry with no id cannot be selected in any useful sense. Keeping the nulls out also means findLabel(null) reliably gives null. The Kotlin caller is not touched, so its behaviour stays as it is until someone chooses to switch it to getSelectedLabels.

getSelectedLabels keeps catalogue order, not my_label order, because that is what the existing filter produces and what a label grid shows. It returns the same instances that label_lib holds rather than copies, so a caller that flips isLabelSelected on a returned entry sees it reflected in the catalogue. Ids in my_label that the catalogue does not know are simply absent from the result. getMyLabelIds still reports them, since the server may know labels the current catalogue does not.

For the changing methods, I have to decide what to do with the existing my_label list. The comment on the fields already establishes that both lists may be null. Besides that, setMy_label accepts any List, so a caller could hand in an unmodifiable one. Adding to it in place could then throw. So selectLabel and unselectLabel build a fresh ArrayList through a private copyMyLabels helper, change the copy, and assign it back. A null my_label turns into an empty copy. The cost is that a caller still holding the old list from getMy_label does not see the change. I accept that because these methods are the way to change the selection from now on, and a copy of a handful of ids is cheap. The alternative, mutating in place and documenting that the list must be mutable, pushes a hidden requirement onto every caller of setMy_label.

selectLabel refuses ids that are not in the catalogue and returns false for them. Selecting something the user cannot see would produce an id the screens cannot render. For an id already in my_label it still marks the catalogue entry as selected, so a stale flag gets repaired, but it returns false because my_label did not change. unselectLabel is more lenient. It clears the flag if the entry exists, and it removes every occurrence of the id from my_label even when the catalogue does not know it. Removing a stray id is always safe, and duplicates in server data should not leave a half-removed selection. It walks the copy from the end so that removal does not skip neighbours.

setSelectedLabels takes a List of LabelLibBean because EditInfoAdapter and the edit label screen already hand such lists around. It skips null entries and null ids, drops repeated ids while keeping the first position, treats a null argument as clearing the selection, and finishes with applyMyLabelSelection so every catalogue flag matches. Here the new list is always built from scratch, so no copy is needed. To make building entries natural, MyLabelBean gains a one-argument constructor. The no-argument one stays, because Gson and existing callers rely on it.

Nothing here adds a field, so the Gson mapping of label_lib and my_label is unchanged. The parcel layout of all three classes stays byte for byte the same: four strings and a byte for LabelLibBean, one string for MyLabelBean, and two typed lists for the outer bean. The Parcel constructor still restores flags exactly as written. I only add a line to its comment pointing at applyMyLabelSelection for callers who want the flags recomputed. The comments on the fields, on isLabelSelected and at the top of the class are extended, because each now has more to say about how selection is kept in step. The comment on MyLabelBean's id is extended to mention the new constructor. java.util.ArrayList becomes a new import.

An example. Say label_lib holds two entries with ids "3" and "7", and my_label holds ids "7" and "9". Right after parsing, today, both flags are false, and the only way to learn that "7" is selected is to filter by hand. With the new methods, getSelectedLabels gives the single entry "7", and getMyLabelIds gives "7" and "9". applyMyLabelSelection sets "7" to true and "3" to false. selectLabel("3") returns true, leaves my_label as "7", "9", "3" in a new list, and sets the flag on "3". selectLabel("9") returns false and changes nothing, because the catalogue has no "9".

A second example covers removal and nulls. On the same starting data, unselectLabel("9") returns true and leaves my_label as just "7", touching no flag. unselectLabel("3") clears the flag on "3" but returns false, since "3" was never in my_label. If my_label is null, isInMyLabels gives false for everything, getSelectedLabels gives an empty list and unselectLabel leaves the null in place. Only selectLabel or setSelectedLabels turn that null into a list. If label_lib is null, findLabel gives null, getSelectedLabels gives an empty list, selectLabel gives false and applyMyLabelSelection does nothing.

Tests should pin down several things. getSelectedLabels keeps catalogue order and returns the very instances in label_lib. Null ids never match on either side. selectLabel refuses unknown ids yet repairs the flag for an already-selected id. unselectLabel removes duplicates. setSelectedLabels deduplicates, skips nulls, clears on null and refreshes flags. Calling selectLabel after setMy_label with an unmodifiable list must not throw. A parcel round trip of a bean changed through these methods should come back with the same ids and flags, which confirms that the wire format is untouched.

I also want to be clear about what is left alone. The existing filter in the login screen, the adapters that read isLabelSelected and the screens that pass LabelLibBean lists all compile and behave as before. Migrating them to the new methods is a separate step that can happen one screen at a time.

@@ -5,19 +5,26 @@
  * CREATOR. Each nested class parcels its own fields the same way, so the read order must mirror
  * the write order at every level. LabelLibBean also carries a local isLabelSelected flag that
  * travels in the parcel.
+ *
+ * Beyond parcelling, the class resolves my_label against label_lib: it looks up catalogue entries
+ * by id, lists the selected entries in catalogue order, and selects or unselects ids while keeping
+ * my_label and each entry's isLabelSelected flag in step. None of this touches the parcel layout.
  */
 package com.live.livesmile.bean.java_class;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserLabelBean implements Parcelable {
 
     /**
      * Both lists may be null: writeTypedList writes a -1 length for null, and createTypedArrayList
-     * returns null on reading it, so null survives a round trip.
+     * returns null on reading it, so null survives a round trip. The lookup and selection helpers
+     * below treat a null list as empty; only selectLabel and setSelectedLabels replace a null
+     * my_label with a new list.
      */
     private List<LabelLibBean> label_lib;
     private List<MyLabelBean> my_label;
@@ -39,10 +46,169 @@
     }
 
     /**
+     * Returns the first catalogue entry whose id equals labelId, or null when there is none, when
+     * labelId is null or when label_lib is null. Entries with a null id never match.
+     */
+    public LabelLibBean findLabel(String labelId) {
+        if (labelId == null || label_lib == null) {
+            return null;
+        }
+        for (LabelLibBean label : label_lib) {
+            if (label != null && label.hasLabelId(labelId)) {
+                return label;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether labelId is among the ids in my_label; a null id or a null my_label gives false.
+     */
+    public boolean isInMyLabels(String labelId) {
+        return indexOfMyLabel(labelId) >= 0;
+    }
+
+    /**
+     * Returns the ids of my_label in their stored order, skipping null entries and null ids. The
+     * returned list is new on every call and may be changed freely.
+     */
+    public ArrayList<String> getMyLabelIds() {
+        ArrayList<String> ids = new ArrayList<String>();
+        if (my_label == null) {
+            return ids;
+        }
+        for (MyLabelBean label : my_label) {
+            if (label != null && label.getLabel_id() != null) {
+                ids.add(label.getLabel_id());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the catalogue entries whose ids appear in my_label, in catalogue order. The entries
+     * are the same instances held by label_lib, so marking one also marks it in the catalogue.
+     * Ids in my_label that the catalogue does not contain are left out.
+     */
+    public ArrayList<LabelLibBean> getSelectedLabels() {
+        ArrayList<LabelLibBean> selected = new ArrayList<LabelLibBean>();
+        if (label_lib == null) {
+            return selected;
+        }
+        for (LabelLibBean label : label_lib) {
+            if (label != null && isInMyLabels(label.getLabel_id())) {
+                selected.add(label);
+            }
+        }
+        return selected;
+    }
+
+    private int indexOfMyLabel(String labelId) {
+        if (labelId == null || my_label == null) {
+            return -1;
+        }
+        for (int i = 0; i < my_label.size(); i++) {
+            MyLabelBean label = my_label.get(i);
+            if (label != null && label.hasLabelId(labelId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Leaves both lists null, and it is needed because declaring the Parcel constructor removes
      * the implicit no-arg one.
      */
     public UserLabelBean() {
+    }
+
+    /**
+     * Sets every catalogue entry's isLabelSelected flag from my_label, so that a freshly received
+     * bean shows the user's current labels as selected. Does nothing when label_lib is null.
+     */
+    public void applyMyLabelSelection() {
+        if (label_lib == null) {
+            return;
+        }
+        for (LabelLibBean label : label_lib) {
+            if (label != null) {
+                label.setLabelSelected(isInMyLabels(label.getLabel_id()));
+            }
+        }
+    }
+
+    /**
+     * Adds labelId to my_label and marks the matching catalogue entry as selected. Returns true
+     * when my_label changed; a null id, an id missing from the catalogue or an id already in
+     * my_label gives false, though an already present id still gets its catalogue entry marked.
+     */
+    public boolean selectLabel(String labelId) {
+        LabelLibBean label = findLabel(labelId);
+        if (label == null) {
+            return false;
+        }
+        label.setLabelSelected(true);
+        if (isInMyLabels(labelId)) {
+            return false;
+        }
+        List<MyLabelBean> updated = copyMyLabels();
+        updated.add(new MyLabelBean(labelId));
+        my_label = updated;
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of labelId from my_label and clears the flag on the matching
+     * catalogue entry. Returns true when my_label changed. Ids unknown to the catalogue can still
+     * be removed from my_label.
+     */
+    public boolean unselectLabel(String labelId) {
+        LabelLibBean label = findLabel(labelId);
+        if (label != null) {
+            label.setLabelSelected(false);
+        }
+        if (!isInMyLabels(labelId)) {
+            return false;
+        }
+        List<MyLabelBean> updated = copyMyLabels();
+        for (int i = updated.size() - 1; i >= 0; i--) {
+            MyLabelBean myLabel = updated.get(i);
+            if (myLabel != null && myLabel.hasLabelId(labelId)) {
+                updated.remove(i);
+            }
+        }
+        my_label = updated;
+        return true;
+    }
+
+    /**
+     * Replaces my_label with the ids of the given entries, in the given order and without
+     * duplicates, then refreshes every catalogue flag. Null entries and entries with a null id are
+     * skipped, and a null list clears the selection.
+     */
+    public void setSelectedLabels(List<LabelLibBean> labels) {
+        List<MyLabelBean> updated = new ArrayList<MyLabelBean>();
+        List<String> seen = new ArrayList<String>();
+        if (labels != null) {
+            for (LabelLibBean label : labels) {
+                if (label == null || label.getLabel_id() == null || seen.contains(label.getLabel_id())) {
+                    continue;
+                }
+                seen.add(label.getLabel_id());
+                updated.add(new MyLabelBean(label.getLabel_id()));
+            }
+        }
+        my_label = updated;
+        applyMyLabelSelection();
+    }
+
+    /**
+     * Copies my_label into a new list, so that a list handed to setMy_label that cannot be changed
+     * is never written to; a null my_label gives an empty list.
+     */
+    private List<MyLabelBean> copyMyLabels() {
+        return my_label == null ? new ArrayList<MyLabelBean>() : new ArrayList<MyLabelBean>(my_label);
     }
 
     public static class LabelLibBean implements Parcelable {
@@ -54,7 +220,9 @@
 
         /**
          * This selection state is kept apart from the selected and unselected strings and is
-         * parcelled, so it survives a round trip.
+         * parcelled, so it survives a round trip. It is not filled in from my_label on its own;
+         * the enclosing bean's applyMyLabelSelection, selectLabel, unselectLabel and
+         * setSelectedLabels keep it in step.
          */
         private boolean isLabelSelected;
 
@@ -99,6 +267,13 @@
         }
 
         public LabelLibBean() {
+        }
+
+        /**
+         * Tells whether this entry's id equals labelId; a null on either side never matches.
+         */
+        public boolean hasLabelId(String labelId) {
+            return label_id != null && label_id.equals(labelId);
         }
 
         @Override
@@ -150,6 +325,8 @@
 
         /**
          * This id is the only field parcelled, and a null id is written and read back as null.
+         * The selection helpers of the enclosing bean create entries through the one-argument
+         * constructor.
          */
         private String label_id;
 
@@ -172,6 +349,17 @@
         }
 
         public MyLabelBean() {
+        }
+
+        public MyLabelBean(String label_id) {
+            this.label_id = label_id;
+        }
+
+        /**
+         * Tells whether this entry's id equals labelId; a null on either side never matches.
+         */
+        public boolean hasLabelId(String labelId) {
+            return label_id != null && label_id.equals(labelId);
         }
 
         protected MyLabelBean(Parcel in) {
@@ -206,7 +394,8 @@
 
     protected UserLabelBean(Parcel in) {
         // Each call builds a new ArrayList of freshly constructed entries, so the result shares no
-        // instances with the writer's lists.
+        // instances with the writer's lists. The isLabelSelected flags come back exactly as they
+        // were written; applyMyLabelSelection recomputes them from my_label when needed.
         this.label_lib = in.createTypedArrayList(LabelLibBean.CREATOR);
         this.my_label = in.createTypedArrayList(MyLabelBean.CREATOR);
     }
